When a drag on the fast scroller handle is cancelled instead of finished, the listener ignores it. This happens, for example, when the system or a parent takes over the gesture. The scroller stays marked as being dragged, and the attached behavior is never told that the handle was let go. Anything that waits for the release, such as hiding or resetting state, is left hanging. We want a way to have a cancelled gesture end the drag just as lifting the finger does. Existing users who do not ask for it should see no change.

Today the listener sorts events into three groups. Down and move set `scroller.s` to true, compute a fraction along the track and push it into the scroller. On down, it also tells the behavior `onHandleGrabbed` when `scroller.u` is non-null. Up clears `scroller.s`, calls `onHandleReleased` under the same `scroller.u` condition and returns true. Everything else falls through to `return false`, and the closing comment says so explicitly: cancel is not consumed and leaves `scroller.s` unchanged.

That last group is the gap. A drag can be started by a down event and then end in ACTION_CANCEL rather than ACTION_UP. When it does, `scroller.s` stays true after the gesture is over. A behavior that was told `onHandleGrabbed` never receives the matching `onHandleReleased`. The call to `requestDisallowInterceptTouchEvent(true)` at the top makes cancellation rarer, but it does not rule it out. Code reacting to the release therefore never runs for that gesture.

I want to offer cancel-as-release as an option rather than change the default. The existing constructor is how the listener is built today, and the task asks that users who do not opt in keep the current behaviour. So the one-argument constructor delegates to a new two-argument constructor with `false`. The two-argument constructor takes the flag. A getter and setter let code that already holds a listener turn it on later without rebuilding it. The flag is a plain private field. `fastScroller` stays a public final field, assigned once through the delegating constructor, so its name and type do not change.

The release logic currently sits inline in the up branch. Copying it into a second branch for cancel would duplicate the `scroller.u` check and the `PlanLimits` cast. I therefore move it into a private static helper that takes the scroller, and I call it from both branches. The up branch keeps exactly what it does now: it clears `scroller.s`, notifies on the same condition and returns true. The cancel branch runs only when the event is ACTION_CANCEL and the flag is set, and it also returns true, consistent with up. With the flag off, cancel still reaches `return false`, and I rewrite the closing comment so it states that cancel is ignored only when the option is off.

I considered calling the release only when `scroller.s` is currently true, so that a stray cancel cannot announce a release without a grab. The up branch does not guard that way, though. Adding the guard only for cancel would make the two endings behave differently, which seems more surprising than helpful. I keep them symmetric. The helper also keeps the existing assumption that the behavior is a `PlanLimits`. The helper gets a copy of the cast comment from the down branch, because a non-`PlanLimits` behavior will throw there just as it does today on up.

A concrete case: the user presses the handle, drags to a fraction of 0.4, and the gesture is cancelled. With the present lines, the down and move events leave `scroller.s` true. The cancel event returns false, `scroller.s` is still true afterwards, and `onHandleReleased` is never called. With the new lines and the option off, the outcome is the same. With the option on, the cancel event sets `scroller.s` to false, calls `onHandleReleased` if `scroller.u` is non-null and a behavior exists, and returns true. A normal press-drag-lift sequence is identical in all three configurations: up always clears `scroller.s` and returns true.

The header comment at the top of the file describes the listener's contract: down and move set the flag, up clears it, and grab and release are reported. It needs a sentence saying that, when built or configured to release on cancel, a cancelled gesture is handled like up. Otherwise the summary would quietly contradict the new branch.

Tests should cover four points. First, with the default constructor, ACTION_CANCEL after ACTION_DOWN returns false and leaves `scroller.s` true. Second, with the option enabled, the same sequence returns true, clears `scroller.s` and calls `onHandleReleased` exactly once when `scroller.u` is non-null. Third, with the option enabled and `scroller.u` null, cancel clears the flag without touching the behavior. Fourth, toggling through the setter takes effect on the next event. ACTION_UP should be checked to behave the same with the flag on and off.

@@ -2,7 +2,9 @@
  * Turns touches on a fast scroller into handle drags. Down and move events set scroller.s, map the
  * touch to a fraction along the track, and pass it to setScrollerPosition and FastScroller.a; up
  * clears scroller.s. When scroller.u is non-null and scroller.t has a behavior, that behavior is
- * told of grab and release.
+ * told of grab and release. When the listener is set to release on cancel, a cancelled gesture (for
+ * example one taken over by the system or a parent) is handled like up: scroller.s is cleared and
+ * the behavior is told of release.
  */
 package fastscroll;
 
@@ -18,8 +20,24 @@
 
     public final FastScroller fastScroller;
 
+    // When true, ACTION_CANCEL ends the drag the same way ACTION_UP does.
+    private boolean releaseOnCancel;
+
     public ScrollerTouchListener(FastScroller fastScroller) {
+        this(fastScroller, false);
+    }
+
+    public ScrollerTouchListener(FastScroller fastScroller, boolean releaseOnCancel) {
         this.fastScroller = fastScroller;
+        this.releaseOnCancel = releaseOnCancel;
+    }
+
+    public boolean isReleaseOnCancel() {
+        return releaseOnCancel;
+    }
+
+    public void setReleaseOnCancel(boolean releaseOnCancel) {
+        this.releaseOnCancel = releaseOnCancel;
     }
 
     @Override
@@ -57,14 +75,24 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            scroller.s = false;
-            if (scroller.u != null) {
-                ViewProvider viewProvider = scroller.t;
-                if (viewProvider.getBehavior() != null) ((PlanLimits) viewProvider.getBehavior()).onHandleReleased();
-            }
+            releaseHandle(scroller);
             return true;
         }
-        // Other actions, such as cancel, are not consumed and leave scroller.s unchanged.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && releaseOnCancel) {
+            releaseHandle(scroller);
+            return true;
+        }
+        // Other actions, and cancel unless releaseOnCancel is set, are not consumed and leave
+        // scroller.s unchanged.
         return false;
     }
+
+    private static void releaseHandle(FastScroller scroller) {
+        scroller.s = false;
+        if (scroller.u != null) {
+            ViewProvider viewProvider = scroller.t;
+            // The behavior must be a PlanLimits, or the cast throws.
+            if (viewProvider.getBehavior() != null) ((PlanLimits) viewProvider.getBehavior()).onHandleReleased();
+        }
+    }
 }
